The background tests barely look at the background they produce. The cut-dialog test says the photo fills the frame, red on top and blue below, but checks a single red overlay pixel; the colour test samples one corner pixel. A half-filled or cropped background should fail both.

The cut-dialog test carries a comment saying that the turned photo fills the frame with red on top and blue below, yet its only colour check reads the overlay bitmap at half its width in row 5. The last assertion only asks that the centre of the rendered collage is not zero. The colour tile has the same gap: after the pick, only overlay pixel (1, 1) is compared with the chosen colour. Neither check says anything about the rest of the bitmap.

Take an overlay of 640 by 960 pixels as an example. The photo check reads (320, 5) and the colour check reads (1, 1). If the photo were drawn into the top half only, (320, 954) would be 0, and these overlay checks would still pass. With the wider check, the same bitmap is read at x 5, 320 and 634 in rows 5 and 954, so the 0 at the bottom is compared with Color.BLUE and the test fails. A colour painted into the top left corner alone likewise passes today and fails at x 5.

I want one shared private helper that takes the expected top and bottom colours, because the two tests ask the same question with different answers: red over blue for the photo, and the same colour twice for the picker. Comparing every pixel would be stricter, but the photo has a border between its halves where scaling may blend colours, so points near the edges are the steadier choice. The helper still reads the middle of row 5, so the existing red check survives inside it, and the (1, 1) comparison stays as it is.

The samples sit five pixels in from each side, which leaves room for smoothing at the very border. The blue half and the side points rest on the test photo being as the existing comment describes; that still has to be confirmed by running the test. Each assertion message names the edge and the column, so a failure shows which part of the background is missing.

@@ -109,8 +109,9 @@
         // the photo, turned a quarter, now fills the frame: red on top, blue below
         Bitmap shown = FrameEditors.render(editor.collageView);
         int x = editor.collageView.getWidth() / 2;
-        // Row 5 of the overlay is near its top edge, where the turned photo must be red.
-        assertEquals(Color.RED, AppConfig.overlayBitmap.getPixel(AppConfig.overlayBitmap.getWidth() / 2, 5));
+        // Near its top edge the overlay must show the red half of the turned photo, near its bottom
+        // edge the blue half, both across the whole width.
+        assertOverlayEdges(Color.RED, Color.BLUE);
         // The centre of the rendered collage is not fully transparent, so the background is drawn.
         assertTrue(shown.getPixel(x, editor.collageView.getHeight() / 2) != 0);
     }
@@ -138,8 +139,21 @@
         // colorAt gives for that index.
         picker.pick(ColorPickerDialog.COLUMNS * 3);
         assertEquals(ColorPickerDialog.colorAt(ColorPickerDialog.COLUMNS * 3), AppConfig.overlayBitmap.getPixel(1, 1));
+        // The colour fills the overlay, not just that corner.
+        int colour = ColorPickerDialog.colorAt(ColorPickerDialog.COLUMNS * 3);
+        assertOverlayEdges(colour, colour);
         AppDriver.click(editor, R.id.ingtexuredone);
         assertFalse(editor.textureLayout.isShown());
+    }
+
+    /** Checks the overlay five pixels in from its top and bottom edges, at the left, middle and right. */
+    private static void assertOverlayEdges(int top, int bottom) {
+        Bitmap overlay = AppConfig.overlayBitmap;
+        int lastRow = overlay.getHeight() - 6;
+        for (int x : new int[] {5, overlay.getWidth() / 2, overlay.getWidth() - 6}) {
+            assertEquals("top edge at x=" + x, top, overlay.getPixel(x, 5));
+            assertEquals("bottom edge at x=" + x, bottom, overlay.getPixel(x, lastRow));
+        }
     }
 
     /**
